Paged queries today have to gather every matching object into the sorted collection before anything outside the requested page is thrown away, so a small page over a large result still keeps all matches in memory. Offer callers a way to turn a series of objects and their paging controls into the finished page while retaining only the entries that page can need. Existing helpers must behave as they do now.

As the file header says, paging is two separate steps: createCollection hands out an empty TreeSet in the requested order, callers fill it, and enforceLimits then cuts away what lies before the offset and past the limit. Nothing in the set knows about the limit while it fills, so its peak size is the number of distinct matches, not the size of the page. The LDAP and tracker stores use both helpers with the same controls, so they probably hold whole result sets just to return a slice.

Because the set is always sorted, an entry that has offset plus limit entries ahead of it can never reach the page, and later additions only push it further back. So I want a helper that takes an Iterable and the controls, adds each object, drops the last entry whenever the set exceeds that sum, and finally runs enforceLimits to remove the leading offset. Having createCollection return a self-trimming set would reach every caller at once, but it would also change what they see between filling and trimming, for instance if one of them reads the size as a total. A separate method leaves that choice to each store. Dropping the last entry needs pollLast, so the private createSortedCollection has to declare TreeSet instead of Collection. It already builds a TreeSet, so this only exposes what is there.

Take ten objects with IDs a to j, no sort attribute, offset 2 and limit 3. With the two existing steps the set grows to ten, then a and b go, c, d and e stay, and f to j go. With the new helper the bound is 5: adding f makes six entries and f is dropped at once, and the same happens to g through j. Trimming then removes a and b, leaving c, d and e. If the objects arrive from j down to a, the larger IDs are pushed out as smaller ones come in, and the page is the same.

The bound needs care at the extremes. With offset 1 and limit Integer.MAX_VALUE, an int sum would wrap to -2147483648 and every object would be discarded on arrival; summed as long it is 2147483648 and nothing is dropped early. Negative values count as zero in the sum. Without a limit, or without controls, there is no bound and the helper simply fills the set and trims it. A descending sort needs no special handling, since the comparator already carries the direction and the last entry is always the one furthest from the page.

A test should compare the helper with the two-step route over the same objects in shuffled order, ascending and descending, with only an offset, only a limit, both, and null controls. It should also cover a limit of zero, the large limit above, and an object that repeats after being dropped, which must not come back. Moving the stores over is a separate step, since each has to be checked for other uses of the full collection.

@@ -2,7 +2,8 @@
  * Builds and trims result collections for paged object queries. createCollection returns an empty
  * TreeSet ordered by the paging controls' sort attribute, comparator and direction, with object ID
  * as tiebreaker. Callers fill it, then enforceLimits removes entries before the offset and past
- * the limit. Other helpers index objects by ID and expand transformed attribute definitions into
+ * the limit. collectPage does all of this in one call and keeps only the entries the page can need.
+ * Other helpers index objects by ID and expand transformed attribute definitions into
  * stored ones.
  */
 package com.vmware.vdi.dal.util;
@@ -95,7 +96,7 @@
    }
 
    @SuppressWarnings("unchecked")
-   private static <P extends DALPartialObject, T> Collection<P> createSortedCollection(final AttrDefn<T> attrDefn,
+   private static <P extends DALPartialObject, T> TreeSet<P> createSortedCollection(final AttrDefn<T> attrDefn,
       final DALPagedResultControls paging) {
       Comparator<? super T> comparator = null;
       boolean descending = false;
@@ -104,8 +105,36 @@
          comparator = (Comparator<? super T>) paging.getAttrComparator();
          descending = paging.getSortDescending();
       }
-      final Collection<P> sorted = new TreeSet<>(new AttrComparator<>(attrDefn, comparator, descending));
+      final TreeSet<P> sorted = new TreeSet<>(new AttrComparator<>(attrDefn, comparator, descending));
       return sorted;
+   }
+
+   /**
+    * Sorts the objects and returns the requested page, already trimmed. While reading, entries
+    * sorted past offset plus limit are dropped at once; without a limit all objects are held.
+    */
+   public static <P extends DALPartialObject> Collection<P> collectPage(final Iterable<? extends P> objects,
+      final DALPagedResultControls paging) {
+      final AttrDefn<?> attrDefn = paging != null ? paging.getSortAttribute() : null;
+      final TreeSet<P> page = createSortedCollection(attrDefn, paging);
+
+      long maxSize = Long.MAX_VALUE;
+      if (paging != null && paging.getLimit() != null) {
+         final Integer offset = paging.getStartingOffset();
+         // Summed as long so that a very large limit plus an offset cannot overflow
+         maxSize = Math.max(0L, paging.getLimit().intValue());
+         maxSize += offset != null ? Math.max(0L, offset.intValue()) : 0L;
+      }
+
+      for (final P object : objects) {
+         page.add(object);
+         if (page.size() > maxSize) {
+            page.pollLast();
+         }
+      }
+
+      enforceLimits(page, paging);
+      return page;
    }
 
    /**
